When the upgrade screen test fails on a wait, it says only that a condition was not met in time. It does not name the missing text, show what was on the screen, or say whether the account was logged out or signed in. Failed scroll attempts vanish, a log-in button that starts nothing ends in a null pointer error, and a back navigation that does nothing goes unnoticed. Each of these should fail as an assertion that names the step, the account state and the texts shown, with the underlying error kept. Waiting times and existing expectations stay.

The two waiting helpers, waitForText and scrollTo, both hand a bare condition to compose.waitUntil with a limit of 20,000 milliseconds. The condition is a lambda that returns only true or false, so waitUntil cannot know which text it was waiting for. When the time runs out, the exception reports a timeout and nothing about the screen. The text can be recovered by following the stack trace to the caller, but what was shown instead cannot be recovered at all.

scrollTo loses even more. It wraps performScrollToNode in runCatching and keeps only isSuccess. The comment there names two different reasons for a throw: no scrollable node exists, or the list lacks the text. The first points to a screen that never opened, the second to a screen with different content. Both collapse into the same false, and the exception that would tell them apart is discarded on every attempt.

The test also passes through openUpgrade twice, once logged out and once after signUp. Both visits wait for the same texts, "Upgrade to Pro" and "Upgrade", through the same helper. A message that carries only the text would therefore still be ambiguous when read alone. The account state is cheap to add, because ParseUser.getCurrentUser() is null when nobody is signed in.

Take scrollTo("Upgrade to Pro") while logged out, on a list whose only texts are "Settings" and "Help". Today every attempt throws, every throw becomes false, and after 20 seconds the test ends with a timeout that mentions none of these strings. With the new lines the failure reads: Could not scroll to "Upgrade to Pro", logged out, screen shows [Settings, Help]. Its cause is the last exception from performScrollToNode, so the reader also learns that a list was there and did not hold the text.

I put the catch in one shared function, waitOrReport, rather than in each helper. It takes the step as a phrase, an optional supplier for the last failure, and the condition. It catches only ComposeTimeoutException, so any other exception from a condition still travels out as it does now. That matters for waitForText, whose condition does not swallow anything: if fetchSemanticsNodes throws, the test should keep stopping there and not retry.

The rethrown error is an AssertionError, because a text that never appears is a failed expectation of the test. The cause is the step's own last failure if there is one, and otherwise the timeout. For waitForText it is always the timeout, since the default supplier returns null. For scrollTo the last exception says more than the timeout does, and the message already makes clear that the step did not succeed.

For the screen contents I considered printing the whole semantics tree. It is long, and asking for a single root can itself fail when a dialog adds a second one. A flat list of texts answers the question a reader has first, namely which screen this is. Selecting nodes on which SemanticsProperties.Text is defined gives exactly those nodes, and flattening covers a merged node that carries several texts, such as a button with a title and a subtitle. A lazy list exposes only the items it has composed, so the list describes the current position and not all the content.

Building the report must not produce a new failure that hides the first one. If there is no Compose content at all, the lookup for the nodes throws. describeScreen therefore catches that and returns a sentence saying that no screen is readable, together with the message of the exception. The original problem remains the headline in that case, and the cause is still attached.

The check on the log-in button has a similar gap. It reads nextStartedActivity.component!!.className, and nextStartedActivity is null when the button has started nothing. Today that case ends in a NullPointerException before assertEquals even runs, although it is the most likely way for this check to fail. With safe calls the same case compares the name of IntroActivity with null, so the assertion fails with a message about the log-in button and the screen. An intent without a component takes the same path. A button that starts a different activity fails as it does today, only with more text.

After sign-up the test calls popBackStack and ignores its Boolean result. The comment above the call says that popping is what makes openUpgrade build the screen again with the signed-in account. If nothing is popped, that assumption is broken, yet the test carries on and probably trips later over a text that belongs to the logged-out screen. Asserting the result makes the test stop at the step that went wrong. This is a stricter demand than before, but it only states what the following lines already rely on.

Some things deliberately stay put. The limit of 20,000 milliseconds is unchanged and now stands in one place. The retry behaviour of scrollTo is the same, because onFailure only records the exception and isSuccess still decides. The strings that the steps look for do not change either. On a passing run the only extra work is that the messages for the two assertions in the test body are built eagerly, which costs two short lookups.

I do not add a test that provokes a timeout on purpose, since it would take the full 20 seconds to check the wording of a message. What deserves a check by hand is a temporary wrong text passed to scrollTo and one passed to waitForText. The first should show the exception from performScrollToNode as its cause, the second the timeout. Both should list the texts on the screen and the right account state, and the unmodified test should still go through both visits as it does today.

@@ -1,12 +1,16 @@
 /*
  * Tests the More tab's Upgrade to Pro screen in the running app, first logged out and then with a
  * freshly signed-up Parse account. openUpgrade goes through More, scrolls to the entry and waits
- * for the screen title, and scrollTo retries until the list can reach a text. Logged out, the
+ * for the screen title, and scrollTo retries until the list can reach a text. A wait that runs out
+ * fails with the step, the account state and the texts on the screen. Logged out, the
  * log-in button must start IntroActivity. After sign-up and a tap on the trial button, isPro must
  * stay false both before and after the user is refetched from the server.
  */
 package app.actions
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
@@ -24,6 +28,7 @@
 import com.parse.ParseUser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Rule
@@ -52,15 +57,21 @@
     private fun accountHandler() = (FenviLinApplication.getInstance().componentManager.generatedComponent() as AppComponent).accountHandler.get() as AccountHandler
 
     /**
-     * waitUntil fails with a timeout if no node shows the text within 20 seconds.
+     * Fails if no node shows the text within 20 seconds, and says what the screen showed instead.
      */
-    private fun waitForText(text: String) = compose.waitUntil(20_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitForText(text: String) = waitOrReport("find \"$text\"") { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
     /** Scrolls the screen's list to the text, once the list holds it. */
-    private fun scrollTo(text: String) = compose.waitUntil(20_000) {
-        // performScrollToNode throws while no scrollable node exists or the list lacks the text;
-        // runCatching turns that into false so waitUntil tries again.
-        runCatching { compose.onNode(hasScrollAction()).performScrollToNode(hasText(text)) }.isSuccess
+    private fun scrollTo(text: String) {
+        var lastFailure: Throwable? = null
+        waitOrReport("scroll to \"$text\"", { lastFailure }) {
+            // performScrollToNode throws while no scrollable node exists or the list lacks the text;
+            // runCatching turns that into false so waitUntil tries again. The last exception is kept
+            // to tell the two cases apart if the time runs out.
+            runCatching { compose.onNode(hasScrollAction()).performScrollToNode(hasText(text)) }
+                .onFailure { lastFailure = it }
+                .isSuccess
+        }
     }
 
     private fun openUpgrade() {
@@ -68,6 +79,31 @@
         scrollTo("Upgrade to Pro")
         compose.onNodeWithText("Upgrade to Pro").performClick()
         waitForText("Upgrade")
+    }
+
+    /**
+     * Waits up to 20 seconds for the condition. A timeout becomes an AssertionError that names the
+     * step and describes the screen; its cause is the step's last failure, or else the timeout.
+     */
+    private fun waitOrReport(step: String, lastFailure: () -> Throwable? = { null }, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(20_000, condition)
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError("Could not $step, ${describeScreen()}", lastFailure() ?: timeout)
+        }
+    }
+
+    /** The account state and the texts the screen holds now, for failure messages. */
+    private fun describeScreen(): String {
+        val account = if (ParseUser.getCurrentUser() == null) "logged out" else "signed in"
+        // The lookup throws when there is no Compose content at all; that must not hide the
+        // failure being reported.
+        val texts = runCatching {
+            compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+                .flatMap { it.config[SemanticsProperties.Text] }
+                .map { it.text }
+        }.getOrElse { return "$account, no readable screen: ${it.message}" }
+        return "$account, screen shows $texts"
     }
 
     // More -> Upgrade to Pro. Logged out, no plan applies and the button opens the log-in; signed in,
@@ -80,7 +116,9 @@
         compose.waitForIdle()
         // Under Robolectric the started intent is only recorded, so nextStartedActivity shows
         // which activity the button asked for.
-        assertEquals(IntroActivity::class.java.name, shadowOf(compose.activity).nextStartedActivity.component!!.className)
+        // It is null if the button started nothing, and the comparison then fails.
+        val started = shadowOf(compose.activity).nextStartedActivity?.component?.className
+        assertEquals("Activity started by the log-in button, ${describeScreen()}", IntroActivity::class.java.name, started)
 
         val name = "up" + System.nanoTime().toString(36)
         // The nanoTime suffix in base 36 gives each run its own username and email on the server;
@@ -88,7 +126,8 @@
         ParseAccount().apply { username = name; setPassword("secret1"); email = "$name@example.com" }.signUp()
         // Popping the upgrade screen lets openUpgrade build it again, so it reads the account that
         // is now signed in.
-        compose.runOnUiThread { compose.activity.navController.popBackStack() }
+        val popped = compose.runOnUiThread { compose.activity.navController.popBackStack() }
+        assertTrue("Could not leave the upgrade screen, ${describeScreen()}", popped)
         openUpgrade()
         waitForText("Try the best of FenviLin free")
         scrollTo("Prices are not available right now.")
